The credit service spells out every endpoint path in full, so the same leading segments are repeated across all ten calls, and the calls are declared in no particular order. The two reminder calls sit apart with payments between them, and two different payment calls end in the same operation name, told apart only by one segment in the middle of a long string. Make it clear which service area each call belongs to, state each shared part of a path once, and keep related calls together. Every request must still go to exactly the path it uses today.

The interface declares ten POST calls, and each annotation carries its whole path as one literal. All ten begin with api/bdm/, eight continue with credito/, and two with domiciliacion/. Below credito/ there is a further level: three calls live under abono/, two under cobranza/, and one each under taz/, frecuentes/ and consulta/. That structure is real, but today it can only be recovered by reading ten strings side by side.

The order of the declarations hides it further. updateReminder stands between payCreditOrder and payCreditLine, although it belongs to domiciliacion/ and they belong to abono/. getReminder, its natural partner, comes two payments later. getPaymentsByCu is an abono/ call but follows the collection options, and getPaymentOptions is a cobranza/ call separated from payCollectionLine by a reminder. Someone adding a call has no obvious place to put it and nothing to copy from except another full string.

The pair that worries me most is payCreditLine and payCollectionLine. Their paths are api/bdm/credito/abono/pagoAbonoLinea and api/bdm/credito/cobranza/pagoAbonoLinea. The last segment is identical, both return OperationNumberRequest, and only the middle segment separates an ordinary payment from a collection payment. A copy and paste slip there still compiles, and the mistake would surface only when the server answers, or worse, when it accepts the request. Nothing is wrong with the two strings now, but the distinction deserves to be visible.

So I want the shared prefixes to have names, and the calls to be declared area by area. A small nested class, CreditPaths, holds ROOT, CREDITO, ABONO, COBRANZA and DOMICILIACION, each built from its parent. An annotation then reads as an area plus an operation name, for example CreditPaths.COBRANZA + "pagoAbonoLinea". I keep the Spanish words as constant names because they are the segments themselves; translating them would only add a second vocabulary to map back onto the paths.

I considered one constant per complete path, but that only moves the ten literals elsewhere and leaves the repetition intact. I also considered setting a longer base URL on the builder so that the annotations could be shorter. That would touch how mBuilder is configured, which comes from the base builder, and it could not cover both credito/ and domiciliacion/ beyond the common root anyway. Splitting the service into one interface per area would break CreditRepository, which holds a single client and makes all ten calls through it.

Annotation arguments have to be constant expressions. A static final String initialised from literals and other such constants qualifies, and so does its concatenation with a literal, so the compiler folds each path into a single string. Retrofit therefore receives an ordinary value from the annotation, just as it does now, and no path is assembled at run time. I say this in the comment on the class, because someone could otherwise be tempted to compute a prefix from configuration, which would not compile.

Two inputs show the equivalence. For payCollectionLine the present annotation value is api/bdm/credito/cobranza/pagoAbonoLinea. In the new form, ROOT is api/bdm/, CREDITO becomes api/bdm/credito/, COBRANZA becomes api/bdm/credito/cobranza/, and adding pagoAbonoLinea gives the same string. For updateReminder the present value is api/bdm/domiciliacion/actualizarRecordatorio; DOMICILIACION is api/bdm/domiciliacion/, and with actualizarRecordatorio appended the result again matches character for character.

The slashes are the edge case to settle. If some prefixes ended in a slash and others did not, a call could end up with a doubled or a missing separator. I fix one rule: every prefix ends in a slash, and what a call appends never starts with one. No prefix starts with a slash either, which keeps the paths relative and so resolved against the base URL as before.

The three areas with a single call each, taz/, frecuentes/ and consulta/, do not get constants of their own. getCuStatus, getFrequentOrders and getOrderDetail use CREDITO and spell out the rest, such as taz/consultaCUTaz. A name used once would add a lookup without removing any repetition, and a constant can be introduced when a second call appears in one of those areas.

For the order I put the abono/ calls first, then cobranza/, then domiciliacion/, and leave the last three where they are. getPaymentsByCu moves up beside the two abono/ payments, getPaymentOptions directly follows payCollectionLine, and getReminder is followed by updateReminder. Declaration order has no meaning to Retrofit, since each method is handled on its own. Method names, parameter types, return types and the Spanish descriptions all stay as they are, so CreditRepository compiles unchanged and gets the same responses.

One consequence of nesting the class is that it becomes a public member type, as any class declared inside an interface does. To keep that from turning into an API, the constants themselves have package access, ROOT is private, and the constructor is private. Code in other packages can see that the type exists but cannot use its values, which is right: a path prefix is a detail of these declarations. Nesting it also follows the way CreditApiBuilder is already placed, and Retrofit looks at the methods of a service interface, so another nested class does not affect creation.

A test should pin the complete paths, because they are the contract with the server and the one thing this work could silently damage. It can read the POST annotation from each method by reflection, as Retrofit itself does, and compare its value with a full literal for all ten calls. The expected strings must be written out rather than built from the same constants, or a wrong prefix would agree with itself. The pagoAbonoLinea pair matters most there: payCreditLine must keep abono/ and payCollectionLine must keep cobranza/. No sample request or server is needed for that check.

@@ -5,6 +5,8 @@
  * session repository and turns the base builder into an implementation of this interface. The
  * three payment calls share OperationNumberRequest as their response and the two reminder calls
  * share DayActivity. getPaymentOptions and getOrderDetail both accept a plain BaseRequest.
+ * The calls are declared by service area, and the nested CreditPaths holds the path prefixes that
+ * several of them share.
  */
 package ObmeVia.credit6;
 
@@ -40,6 +42,29 @@
  */
 public interface CreditApi {
 
+    /**
+     * Path prefixes of the service areas. Each one ends in a slash and starts without one, so a
+     * call only appends the rest of its own path. They must remain compile-time constants, because
+     * annotations accept nothing else.
+     */
+    final class CreditPaths {
+        private static final String ROOT = "api/bdm/";
+
+        /** Used directly by the areas that have a single call. */
+        static final String CREDITO = ROOT + "credito/";
+
+        /** Has a pagoAbonoLinea operation, as COBRANZA does; only the prefix tells them apart. */
+        static final String ABONO = CREDITO + "abono/";
+
+        static final String COBRANZA = CREDITO + "cobranza/";
+
+        /** Payment reminders, which are not under CREDITO. */
+        static final String DOMICILIACION = ROOT + "domiciliacion/";
+
+        private CreditPaths() {
+        }
+    }
+
     class CreditApiBuilder extends BaseApiBuilder<CreditApi> {
         /**
          * The repository goes straight to BaseApiBuilder, which holds the mBuilder that build
@@ -60,60 +85,60 @@
     /**
      * Realiza pago de abono para un pedido
      */
-    @POST("api/bdm/credito/abono/pagoAbonoPedido")
+    @POST(CreditPaths.ABONO + "pagoAbonoPedido")
     @NonNull Observable<OperationNumberRequest> payCreditOrder(@Body @NonNull PaymentCreditRequest request);
+
+    /**
+     * Realiza pago del abono en linea.
+     */
+    @POST(CreditPaths.ABONO + "pagoAbonoLinea")
+    @NonNull Observable<OperationNumberRequest> payCreditLine(@Body @NonNull PaymentCreditCardRequest request);
+
+    /**
+     * Realiza consulta de pagos por cu.
+     */
+    @POST(CreditPaths.ABONO + "consultaPagosCu")
+    @NonNull Observable<ProductPaymentInfo> getPaymentsByCu(@Body @NonNull UniqueClientRequest request);
+
+    /**
+     * Realiza pago de abono en linea de cobranza.
+     */
+    @POST(CreditPaths.COBRANZA + "pagoAbonoLinea")
+    @NonNull Observable<OperationNumberRequest> payCollectionLine(@Body @NonNull PaymentCreditRequest2 request);
+
+    /**
+     * Consulta las opciones de pago de cobranza.
+     */
+    @POST(CreditPaths.COBRANZA + "consultarOpcionesDePago")
+    @NonNull Observable<CreditSummary> getPaymentOptions(@Body @NonNull BaseRequest request);
+
+    /**
+     * Consulta recordatorio de pago
+     */
+    @POST(CreditPaths.DOMICILIACION + "consultarRecordatorio")
+    @NonNull Observable<DayActivity> getReminder(@Body @NonNull RecurrenceRequest request);
 
     /**
      * Actualiza el recordatorio de pago
      */
-    @POST("api/bdm/domiciliacion/actualizarRecordatorio")
+    @POST(CreditPaths.DOMICILIACION + "actualizarRecordatorio")
     @NonNull Observable<DayActivity> updateReminder(@Body @NonNull DayScheduleRequest request);
-
-    /**
-     * Realiza pago del abono en linea.
-     */
-    @POST("api/bdm/credito/abono/pagoAbonoLinea")
-    @NonNull Observable<OperationNumberRequest> payCreditLine(@Body @NonNull PaymentCreditCardRequest request);
-
-    /**
-     * Realiza pago de abono en linea de cobranza.
-     */
-    @POST("api/bdm/credito/cobranza/pagoAbonoLinea")
-    @NonNull Observable<OperationNumberRequest> payCollectionLine(@Body @NonNull PaymentCreditRequest2 request);
-
-    /**
-     * Consulta recordatorio de pago
-     */
-    @POST("api/bdm/domiciliacion/consultarRecordatorio")
-    @NonNull Observable<DayActivity> getReminder(@Body @NonNull RecurrenceRequest request);
-
-    /**
-     * Consulta las opciones de pago de cobranza.
-     */
-    @POST("api/bdm/credito/cobranza/consultarOpcionesDePago")
-    @NonNull Observable<CreditSummary> getPaymentOptions(@Body @NonNull BaseRequest request);
-
-    /**
-     * Realiza consulta de pagos por cu.
-     */
-    @POST("api/bdm/credito/abono/consultaPagosCu")
-    @NonNull Observable<ProductPaymentInfo> getPaymentsByCu(@Body @NonNull UniqueClientRequest request);
 
     /**
      * Realiza consulta del Cu de taz.
      */
-    @POST("api/bdm/credito/taz/consultaCUTaz")
+    @POST(CreditPaths.CREDITO + "taz/consultaCUTaz")
     @NonNull Observable<OperationHeader> getCuStatus(@Body @NonNull AztecaCardRequest request);
 
     /**
      * Consulta de frecuentes
      */
-    @POST("api/bdm/credito/frecuentes/consultaFrecuentes")
+    @POST(CreditPaths.CREDITO + "frecuentes/consultaFrecuentes")
     @NonNull Observable<RechargeFavoritesResponse> getFrequentOrders(@Body @NonNull TimeStampedRequest request);
 
     /**
      * Detalle del pedido de credito propio
      */
-    @POST("api/bdm/credito/consulta/detallePedido")
+    @POST(CreditPaths.CREDITO + "consulta/detallePedido")
     @NonNull Observable<CreditOwnResponse> getOrderDetail(@Body @NonNull BaseRequest request);
 }
